The order form helper in the booking tests can only handle a cart that prices to exactly one line item. It waits for the form's list to hold one row, so a cart holding services from two shops cannot be driven through the form at all. That leaves the multi-item pricing path untested, even though the cart tab already supports it. The helper should accept a cart that yields several lines and wait for the number the caller expects. Existing callers must keep working unchanged.

New cases should cover two things:
- a cart spanning two shops, priced and refused without a car;
- a service bought twice, priced by quantity.

Today `submitForm` clicks the cart's submit button and builds the `OrderSubmitActivity` from the started intent. It then waits until the form's list adapter reports exactly one row. The comment above that wait explains the choice: one line item is the sign that the server's pricing reply has been applied. That holds for every current caller, because each one buys a single service before submitting.

The cart tab itself is already exercised with more than that. The first test buys service 1, then service 4, then service 1 again. It expects two shop rows and a total of ￥110. Yet nothing ever carries such a cart into the order form. The count of one is baked into the wait, so the form path is only tested for the simplest cart.

If a test called `submitForm` on a cart of services 1 and 4 today, the adapter would probably end at two rows. The condition `getCount() == 1` would then either never hold, so the wait probably gives up and fails, or hold only briefly if rows arrive one at a time. Either way the helper is unusable for that cart, and it fails for the wrong reason.

The narrowest fix is to let the caller say how many line items the priced form should show. I add an overload of `submitForm` that takes that count. The existing single-argument method keeps its name and signature and simply delegates with one. The other test class calls `BookingTest.submitForm(BookingTest.buy("1"))` and then `photoNameAndPhone`, and that still compiles and waits for the same single row.

I considered two other ways to know that pricing is done. One is to wait on the price text becoming non-empty. But I don't know whether the form shows a placeholder before the reply, and the row count is what the helper already trusts. The other is to wait for "at least one" row. That reintroduces the risk of returning halfway through a fill. An exact expected count keeps the wait as strict as it is now.

One edge case needs a guard. A count of zero would match the empty adapter before any reply arrives, so the helper would return an unpriced form and a test would pass while proving nothing. I assert that the count is positive, using the `assertTrue` already imported, so the mistake shows up immediately with a message. The header comment says `buy` must come before `submitForm`. It now also says that the helper waits for one line unless told otherwise, and the comment at the wait no longer says "one line item".

For the new cases, the first logs in a fresh member, buys service 1 and then service 4, and submits expecting two lines. The first test's arithmetic gives these prices: service 1 at 30 and service 4 at 50. The form's price field should therefore read "80"; the field shows a bare number, as the "350" check for service 3 does. The test then fills the photo, name and phone through `photoNameAndPhone` and presses pay without a car. It expects the same "请添加车辆信息" refusal the single-service test sees, with no order stored. Both shops must still be in the shared cart, so refusal keeps the whole cart and not just its first shop.

The second case buys service 1 twice and submits with the default count of one. Today this already works mechanically, but nothing checks that quantity reaches the form. The cart tab treats a repeat buy as a higher quantity on the same line, so the form should show one line priced "60" rather than two lines of 30. If the form ever split a repeated service into separate lines, the default wait for one row would catch it.

Compare the current helper with the new one on two example carts. With services 1 and 4 in the cart, the current wait is for 1 while the list holds 2, so it fails. The new call `submitForm(cart, 2)` returns once both rows are there, with price "80". With service 1 bought twice, both versions wait for 1 and return, and the new test also pins the price at "60".

Each new test logs in with a phone number no other test here uses, 13900000108 and 13900000109. Orders are then queried by that member, and cart state starts from whatever the login leaves, which is probably an empty shared cart as the other tests assume. Nothing else in the file needs to change. The existing tests keep their single-argument calls and all their checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the booking flow under Robolectric against the test server's Store: a service page, the
  * cart tab, the order form, and the payment page. The static helpers buy, submitForm and
  * photoNameAndPhone chain together, and other tests reuse them. buy must come before submitForm,
- * because the form is priced from the cart the buys filled. Cart contents live in CartHelper's
+ * because the form is priced from the cart the buys filled. submitForm waits for one line item
+ * unless the caller names how many the cart should give. Cart contents live in CartHelper's
  * shared instance, and orders appear as rows in the Store, which the tests query and seed
  * directly. Some tests change the Store or the license photo file and put them back before they
  * finish.
@@ -83,13 +84,24 @@
 
 	/** The order form the cart's submit opens, once the server has priced it. */
 	public static ActivityController<OrderSubmitActivity> submitForm(MainFragment cart) {
+		return submitForm(cart, 1);
+	}
+
+	/**
+	 * The order form the cart's submit opens, once the server has priced it into the given number
+	 * of line items; a cart of several services or shops gives more than one.
+	 */
+	public static ActivityController<OrderSubmitActivity> submitForm(MainFragment cart, int lines) {
+		// An empty list matches zero before the pricing reply arrives, so zero would prove nothing.
+		assertTrue("a priced form has at least one line", lines > 0);
 		// Submitting needs a non-empty cart; callers must have called buy first.
 		cart.findViewById(R.id.submit_order).performClick();
 		ActivityController<OrderSubmitActivity> form = Robolectric.buildActivity(OrderSubmitActivity.class,
 				shadowOf(cart).getNextStartedActivity()).setup();
 		ListView items = (ListView) form.get().findViewById(R.id.list);
-		// One line item means the server's pricing reply has been applied to the form.
-		TestSupport.waitFor(() -> items.getAdapter().getCount() == 1);
+		// The expected number of line items means the server's pricing reply has been applied to
+		// the form.
+		TestSupport.waitFor(() -> items.getAdapter().getCount() == lines);
 		return form;
 	}
 
@@ -234,6 +246,34 @@
 	}
 
 	@Test
+	public void aCartOfTwoShopsIsPricedAsOneFormAndKeptWholeWhenRefused() {
+		Map<String, Object> me = TestSupport.logIn("13900000108", "123456", "两店");
+		// Service 1 sits under one shop at 30 and service 4 under another at 50, so the form
+		// lists both and prices them together.
+		buy("1");
+		ActivityController<OrderSubmitActivity> form = submitForm(buy("4"), 2);
+		assertEquals("80", text(form.get(), R.id.price));
+		photoNameAndPhone(form.get());
+		form.get().findViewById(R.id.pay).performClick();
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name);
+		assertEquals("请添加车辆信息", message.getText().toString());
+		assertTrue(Store.where("orders", "member_id", me.get("auto_id")).isEmpty());
+		// A refused submission keeps both shops in the cart, not only the first.
+		assertEquals(2, CartHelper.newInstance().getAllShop().size());
+	}
+
+	@Test
+	public void buyingTheSameServiceTwiceGivesOneLineAtTwiceThePrice() {
+		TestSupport.logIn("13900000109", "123456", "两份");
+		buy("1");
+		// The second buy raises the quantity of the same line rather than adding a line, so the
+		// form still waits for a single line item.
+		ActivityController<OrderSubmitActivity> form = submitForm(buy("1"));
+		// 2 x 30
+		assertEquals("60", text(form.get(), R.id.price));
+	}
+
+	@Test
 	public void submittingWithoutACarIsRefused() {
 		Map<String, Object> me = TestSupport.logIn("13900000103", "123456", "无车");
 		ActivityController<OrderSubmitActivity> form = submitForm(buy("2"));
